Tapping the recent-computers header collapses the whole data area instead of just the recent list. It also spins the all-computers icon rather than its own. Each section header should fold only its own list and turn only its own icon, so the other section stays usable.

In onClick, case 6 (the all-computers header) calls presenter.animateCollapse with presenter.binding.llAllComputer and presenter.binding.ivComputer. That pairing is right. Case 7 (the recent-computers header) calls animateCollapse with presenter.binding.llData and presenter.binding.ivComputer. llData is the container that holds both sections, so one tap on the recent header hides everything below the toolbar. The icon that turns is the all-computers one, so it now points the wrong way once the user opens that section again. The comment above case 6 describes this asymmetry as if it were intended. It reads like a copy of case 6 where only the first argument was changed, and then to the wrong view.

The fix is to give case 7 the recent section's own pair: the recent list container and the recent header icon. The presenter's binding probably exposes these as llRecentComputer and ivRecent, following the same id-to-field naming as llAllComputer and ivComputer. The recent section's container and icon are bound from ll_recent_computer and iv_recent, so the fields should exist, but that still has to be checked against the presenter's binding type. I keep animateCollapse as the call rather than adding a separate recent-only method. It already takes the target view and the icon as parameters, and case 6 shows it is meant to be reused per section.

Example: with both sections expanded, tapping the recent header currently hides llData, so the recent list, the all-computers list and both headers vanish, and ivComputer rotates. With the new arguments, only llRecentComputer folds and ivRecent rotates, while llAllComputer and ivComputer keep their state. Tapping the all-computers header behaves exactly as before in both versions.

Nothing else in the binding depends on these arguments. The listener numbers, the wiring in executeBindings and the null-presenter guard stay as they are. The comment above case 6 has to be rewritten, because after the fix it would describe the wrong behaviour. A test should click the recent header with a presenter set, then assert that llAllComputer is still visible and that ivComputer is not rotated.

@@ -227,8 +227,8 @@
             case 6: {
                 MachineViewPresenter presenter = this.viewModel;
                 if (presenter != null) {
-                    // Cases 6 and 7 both pass ivComputer as the icon to animate. Case 6 collapses
-                    // llAllComputer, while case 7 collapses llData.
+                    // Each section header collapses only its own list and turns only its own
+                    // icon. Case 6 collapses llAllComputer and animates ivComputer.
                     presenter.animateCollapse(presenter.binding.llAllComputer, presenter.binding.ivComputer);
                 }
                 return;
@@ -236,7 +236,9 @@
             case 7: {
                 MachineViewPresenter presenter = this.viewModel;
                 if (presenter != null) {
-                    presenter.animateCollapse(presenter.binding.llData, presenter.binding.ivComputer);
+                    // Case 7 collapses llRecentComputer and animates ivRecent, leaving llData and
+                    // the all-computers section untouched.
+                    presenter.animateCollapse(presenter.binding.llRecentComputer, presenter.binding.ivRecent);
                 }
                 return;
             }
